The change-password dialog needs too much tapping. When it opens, nothing in our code puts the cursor in the old password field or brings up the keyboard. The keyboard's action key also knows nothing about the two fields.

The dialog should be ready for typing as soon as it appears. The action key should lead from the old password to the new one. On the new password it should return the user to whichever field is not yet accepted, and close the keyboard only when both are. Sending the change must still require the OK button.

The password branch attaches one validator to `text3` and another to `text4`, sets the title, the view and the positive button, calls `show()` and returns false. It never asks for focus, never asks for the keyboard, and gives neither field an editor action. Unless the layout happens to cover some of this, the user taps the first field, types, and is then left with whatever the platform makes of the action key.

The validators already supply what a better action key needs. `EnabledFlagCallback` writes `popup.enabled` for the old password, and `ConsentFlagCallback` writes `popup.confirmed` for the new one. The OK handler, `PasswordChangeClickListener`, refuses to go on unless both are true, and when either is false it puts its error on the new password layout. So a user whose old password field is the problem is pointed at the other field. Leading them to the right field before they reach OK is the useful part of this feature, not just a saved tap.

I set `IME_ACTION_NEXT` on `text3` and `IME_ACTION_DONE` on `text4`, then share one `OnEditorActionListener` between them. I could rely on the options alone, since the platform moves focus by itself on Next. But that search goes to the next focusable view, which could be an icon inside a text layout, and Done would simply close the keyboard without looking at the flags. Asking `text4` for focus by name avoids the first problem, and reading the two flags solves the second.

Next does not check whether the old password is accepted. Holding the user in the first field would look like a dead key if the validator has not reported yet, and some people prefer to fill in both fields and correct afterwards. The check therefore sits on Done, which looks at `popup.enabled` first and `popup.confirmed` second, in the order of the fields on screen.

Take a user who has an accepted new password but a rejected old one, so `enabled` is false and `confirmed` is true, and presses Done. At present no listener exists, so the platform default closes the keyboard and nothing points to the old password. With the listener, `text3` takes focus and the method returns true, so the keyboard stays up. With both flags true, the method returns `!popup.confirmed`, which is false, and the default handling closes the keyboard so that OK is within reach. With `enabled` true and `confirmed` false it returns true, and the cursor stays in the new password.

I considered letting Done submit the form. That would mean triggering the positive button from the keyboard, and a password change is better sent by a deliberate press, so the listener never calls the OK handler. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as an unspecified action.

For the opening, I request focus on `text3` after `show()` and then ask the input method service to bring up the keyboard. The forced flag matters because the dialog's window has probably not gained focus yet at that moment, and a weaker request could be dropped during the switch. The price is that a forced keyboard can outlive its window, so dismissing the dialog by Cancel, Back or a tap outside has to be checked on a device. The action labels also only appear if the fields are single-line, which password inputs normally are. I do not force that in code, because `setSingleLine` replaces the transformation that masks the text.

A test should open the dialog and assert that the old password field has focus. It should then fire Next on it and expect focus on the new one. For Done it should cover all the flag combinations: `enabled` false moves focus back whatever `confirmed` holds, only `confirmed` false consumes the action without moving focus, and both true leaves it unconsumed. It should also assert that no action key press reaches the OK handler.

@@ -5,11 +5,15 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import com.google.android.material.textfield.TextInputLayout;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -178,6 +182,9 @@
                         .attach(inputLayout3, text3, rules)
                         .setCallback(new EnabledFlagCallback(this));
 
+                // The keyboard offers Next here, because the new password still has to be typed.
+                text3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
                 // A separate map keeps the second field's rule from being applied to the first
                 // field.
                 HashMap<String, String> rules2 = new HashMap<>();
@@ -195,11 +202,44 @@
                         .attach(inputLayout4, text4, rules2)
                         .setCallback(new ConsentFlagCallback(this));
 
+                text4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                // Next goes straight to the new password. Done leads to the first field that its
+                // validator has not accepted. It never submits, that is left to the OK button.
+                TextView.OnEditorActionListener keyboardActions = new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            text4.requestFocus();
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (!popup.enabled) {
+                                text3.requestFocus();
+                                return true;
+                            }
+                            // Returning false lets the default handling close the keyboard, so
+                            // that happens only once both fields are accepted.
+                            return !popup.confirmed;
+                        }
+                        return false;
+                    }
+                };
+                text3.setOnEditorActionListener(keyboardActions);
+                text4.setOnEditorActionListener(keyboardActions);
+
                 popup.host.dialog.setTitle(popup.host.getString(0x7f148fc1 ^ 0x1ae0
                         ^ StringDecoder.keyOf("\u06da\u06eb\u06e4")))
                         .setView(view)
                         .setPositiveButton(AppSettings.getInstance().getString(R.string.app_ok), new PasswordChangeClickListener(this, text3, text4, inputLayout3, inputLayout4))
                         .show();
+
+                // Called after show(), so the old password can be typed without tapping the field
+                // first.
+                text3.requestFocus();
+                imm = (InputMethodManager) popup.host.dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+
                 return false;
         }
         return false;
